Two missing-view cases in the base screen are handled badly. Setting the title on a screen whose content has no title view dies with a bare null pointer error that names neither screen nor cause. Touching empty space with nothing focused is routine, yet it runs through an empty catch-all that also hides real faults. Make the first failure explain itself, and stop the second masking unexpected errors.

Both spots look up a view that may be absent, and both get the response wrong, in opposite directions. setTitleName calls setText directly on whatever findViewById returns for R.id.tv_title. If the content has no such view, or the content is not set yet, that is a NullPointerException about setText on a null reference. It says nothing of which screen was being titled or what the screen did wrong. onTouchEvent dereferences getCurrentFocus() inside a try whose catch takes every Exception and does nothing, so an ordinary state and a genuine fault look exactly alike: false.

A missing title view is a programming mistake, so it should stay loud and become readable. I throw an IllegalStateException carrying the runtime class name, the requested title and the two likely remedies: set the content first, and use a layout that has tv_title. Silently skipping the title would be the wrong cure, since a screen with a blank heading is harder to trace than a crash. The exception type does change from NullPointerException, which matters only to someone catching that type around a title call, and that is improbable. EditDataActivity passes a resource string to this method, and with its title view present it gets the same setText as now.

A missing focus is the reverse: nothing is wrong, there is simply no window token to use. I test for it and return false, the value the caught exception yields today. The input method service can in principle be null too, and the present catch covers that as well, so I keep that case quiet with the same result. Everything else, such as a runtime exception thrown by hideSoftInputFromWindow itself, now propagates. That is a deliberate, noticeable difference: a touch that hits such a fault can now crash the screen instead of passing unnoticed. Logging inside the existing catch would be milder, but it would still record every tap without focus as an error.

Take a screen whose content lacks tv_title and a call with "Profile". Now it fails on the null reference without mentioning the screen; afterwards the message starts with the activity's class name and quotes "Profile". Take a tap with no focused view: now a NullPointerException is raised, swallowed and false comes back; afterwards false comes back with no exception involved. With a focused view, the return value is still whatever hideSoftInputFromWindow gives for that view's token and flag 0.

Tests should pin the title text when the view exists, and the exception type plus the class name in its message when it does not. For touches, they should check false with no focus, and that an exception from the input method manager reaches the caller. The comment on onTouchEvent describes the caught exception, so it has to change along with the code, and setTitleName gains one stating its precondition.

@@ -59,8 +59,18 @@
 				.setHintText(ResourceUtil.getString(R.string.type_loading));
 	}
 
+	/**
+	 * Sets the text of the tv_title view. The content view must already be set and must contain
+	 * tv_title; otherwise an IllegalStateException naming the activity is thrown.
+	 */
 	public void setTitleName(String name){
-		((TextView)findViewById(R.id.tv_title)).setText(name);
+		TextView title = (TextView)findViewById(R.id.tv_title);
+		if (title == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot set the title \"" + name + "\": its content has no tv_title view."
+					+ " Call setContentView first, with a layout that contains one.");
+		}
+		title.setText(name);
 	}
 
 	public void ToastLong(String message){
@@ -69,21 +79,18 @@
 
 	/**
 	 * Activity.onTouchEvent gets only touches no view consumed, and these hide the soft keyboard.
-	 * With no focused view, getCurrentFocus() is null; the exception is caught and false is
-	 * returned, so the event counts as unhandled.
+	 * With no focused view or no input method service there is nothing to hide, and false is
+	 * returned, so the event counts as unhandled. Any other failure is left to propagate.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//隐藏输入法
-		boolean b=false;
-		try{
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			b=im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-				0);
-		}catch (Exception e){
-
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (im == null || focused == null) {
+			return false;
 		}
-		return b;
+		return im.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	public void back(View view) {
